The invoicing record list treats a date filter as if it were no filter at all when nothing comes back. A user who picks a start or end date with no invoices in range is told they have no invoiced records, and gets no button to go back. A date that has been picked also cannot be unset on its own. Please offer the same reset after an empty date search as after an empty keyword search, and let a long press on a set date drop just that date and reload from the first page. A normal tap must keep opening the date picker.

The list can be narrowed in two ways, by an order-number keyword or by a start and end date, and the class comment says the two are never set together. The empty state, however, only knows about one of them. It asks whether keyWords is empty, and if so it takes the branch that tells the user there are no invoiced records yet and, as the comment there says, hides the button.

That comment reasons that an empty keyword means there are no records even without a filter. This is where the fault lies. Picking a date clears the keyword, so every date search reaches the empty state with keyWords null. The test therefore gives the unfiltered answer exactly when a date filter is in force, and the message may be plainly untrue for someone whose invoices simply fall outside the range.

Take a start date of 1 March, no end date, and a result with no rows. Under the present condition TextUtils.isEmpty(null) is true, so the text is 你还没有已开发票的记录 and the button stays hidden. With the condition asking about the whole filter, the start label holds text, the filter counts as active, and the other branch runs: the wording for a search that found nothing, with the button shown as a reset.

The second half of the need is that a date is a one-way choice. The picker can replace a date with another one but offers nothing that empties a label. Someone with 1 March to 5 March who wants everything from 1 March onwards has to settle for a later end date. A reset button alone does not cover this, because it throws away both dates and appears only on the empty state, not while there are rows on screen.

For the wording I reuse the branch that already serves a failed keyword search instead of writing a third message for dates. Its meaning suits any filter, and its button already runs buildResetRequest, which clears the page, the keyword and both labels. A separate date message would mean a third set of texts to maintain for the same way out. The click handler needs no change; only the comment above it is too narrow, since it says the button appears only after a keyword search.

I put the question in a small method, hasActiveFilter, which is true when the keyword or either label has text. The labels are where the date filter actually lives, since the request is built from them, so reading them directly avoids a second flag that could drift from what is sent. The three parts are joined with or, so a lone end date counts just as much as a lone start date or a keyword.

For dropping one date I choose a long press on the existing start and end areas. A clear icon would be easier to discover, but it needs layout and drawable work outside this class, and a clear action inside the picker would mean changing a shared widget. A long press fits on the views the fragment already holds. The cost is that nothing on screen announces it, which I accept because the reset button covers the case where the user is really stuck.

The return value of the long press matters. When a date is set, clearPickedDate empties the label, queries and returns true, so the gesture is consumed and the picker does not also open when the finger lifts. When the label is empty it returns false without querying, and the platform then treats the release as an ordinary click. Holding an empty date area therefore still opens the picker, and so does a short tap in every case. The one gesture that behaves differently is a long press on a set date, which until now ends as a click.

With 1 March to 5 March set and page 3 loaded, a long press on the end date leaves the start label alone, empties the end label, puts currentPage back to 1 and queries. The next request carries the start date, an empty end date and page 1. Going back to page 1 is essential: the wider range is a different result set, and asking for its third page would skip the first two. A request with only one date is nothing new, because picking the first of the two dates already produces one.

Clearing a date leaves keyWords untouched. Because the keyword and the dates exclude each other, a set label implies there is no keyword to worry about, and resetting it there would suggest a combination that does not occur. I also run no check of start against end, since removing a bound can never put the two in the wrong order.

One consequence needs a look while testing. The empty state is probably also what a failed first page ends in, so a date search that fails on the network would now show the nothing-found wording with a reset, as I expect a failed keyword search to do already. That seems better than claiming the user has no records, though telling failure apart from an empty answer is a separate matter. The comments that tie the wording and the button to the keyword alone, on the keyWords field and in the view setup, have to be corrected along with the behaviour.

Tests should pin the empty state for four situations: no filter, keyword only, start only and end only, with the no-records wording appearing just for the first. For the long press, they should check that clearing one of two dates sends the other one with page 1, that clearing the only date sends both empty, and that a long press on an empty area issues no query and goes unconsumed. The last is easy to break by always returning true, which would swallow the click without anyone noticing in a quick manual check.

@@ -5,7 +5,8 @@
  * callbacks showLoading, showNetworkError and showRecordList. The two date labels, keyWords and
  * currentPage together form the filter state: buildQueryRequest reads them and buildResetRequest
  * clears them. A date pick clears the keyword and a keyword search clears both dates, so a date
- * filter and a keyword filter are never set together.
+ * filter and a keyword filter are never set together. A long press on a set date clears that date
+ * alone and queries again from page 1.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.ui;
 
@@ -79,8 +80,9 @@
     private int currentPage = 1;
     private TimePickerView timePicker;
     /**
-     * Order-number filter from the search event; null or empty means no keyword filter and also
-     * selects the no-records wording in showEmptyState.
+     * Order-number filter from the search event; null or empty means no keyword filter. Together
+     * with the two date labels it decides, through hasActiveFilter, which wording showEmptyState
+     * uses.
      */
     private String keyWords = null;
 
@@ -174,8 +176,8 @@
         emptyArea = (LinearLayout) layout.findViewById(R.id.invoice_empty_area);
         emptyText = (TextView) layout.findViewById(R.id.invoice_empty_text);
         refreshButton = (Button) layout.findViewById(R.id.btn_empty_refresh);
-        // This button is visible only after a keyword search found nothing; it clears every filter
-        // and reloads page 1.
+        // This button is visible only when the empty state appears while a keyword or a date is
+        // set; it clears every filter and reloads page 1.
         refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -209,6 +211,24 @@
                 isSelectingStartTime = false;
                 showTimePicker();
 
+            }
+        });
+        // A long press clears a date that is set. On an empty label the press is not consumed, so
+        // its release still counts as a click and opens the picker.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearPickedDate(startTimeText);
+            }
+        });
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearPickedDate(endTimeText);
             }
         });
         // An accepted pick drops the keyword filter and moves to page 1; a pick that a toast
@@ -291,6 +311,35 @@
         ((InvoiceRecordPresenter) presenter).queryRecord(buildQueryRequest());
     }
 
+    /**
+     * Empties one date label and queries page 1 with the rest of the filter, so the other date
+     * stays in force.
+     *
+     * @return false, without any query, when the label holds no date
+     */
+    private boolean clearPickedDate(TextView label)
+    {
+        if (TextUtils.isEmpty(label.getText()))
+        {
+            return false;
+        }
+        currentPage = 1;
+        label.setText("");
+        ((InvoiceRecordPresenter) presenter).queryRecord(buildQueryRequest());
+        return true;
+    }
+
+    /**
+     * true when the keyword or at least one of the two dates is set, which means a reset would
+     * widen the result.
+     */
+    private boolean hasActiveFilter()
+    {
+        return !TextUtils.isEmpty(keyWords)
+                || !TextUtils.isEmpty(startTimeText.getText())
+                || !TextUtils.isEmpty(endTimeText.getText());
+    }
+
     public InvoiceRecordPresenter newPresenter()
     {
         return new InvoiceRecordPresenter(this);
@@ -500,9 +549,10 @@
         refreshListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyArea.setVisibility(View.VISIBLE);
-        // An empty keyword means there are no records even without a filter, so the refresh button
-        // is hidden; with a keyword, the button is shown as a reset.
-        if(TextUtils.isEmpty(keyWords))
+        // Without any filter there are no records at all, so the refresh button is hidden; with a
+        // keyword or a date set, records may exist outside the filter and the button is shown as
+        // a reset.
+        if(!hasActiveFilter())
         {
             emptyText.setText("你还没有已开发票的记录");
             refreshButton.setText("立即刷新");
